The text form of a SessionInfo shows only flag, info, usrinfo and resinfo. A logged session therefore says nothing about platform, version, update state, download link or session id, which makes a login or update problem hard to follow. Make that text cover these fields too, keeping the current parts and their order. For the session id, report only whether it is missing, empty or present and how long it is.

The present toString joins four values: flag, info, usrinfo and resinfo. Its own comment admits that sid, platform, downloadUrl and the version and update fields are left out. Two sessions that differ only in version or update state therefore print identically, and those are the values I would want when working out why an update was or was not offered. The object already holds the data; the text just drops it.

I extend toString instead of adding a separate dump method, because any place that already prints the object then benefits without being touched. The new values go between info and usrinfo. That keeps the four existing parts in their present wording and relative order, and it puts the short values ahead of resinfo, which is a list and can grow long. The labels use the field names exactly as they stand, including is_update and update_note, and the strings get the same single quotes as flag and info.

The session id gets different treatment. Its exact value is rarely what a reader of a log needs; the useful question is whether the session had one at all, so I don't copy it into the text. A small private method beside setSid turns it into a state: null, empty, or set with the character count. I keep null and empty apart because they probably point to different causes, one being a value never assigned and the other a blank one that was received. The length helps to spot a truncated id. This part carries no quotes, so it reads as a description and not as the value itself.

Take a session with flag "1", info "ok", version "1.0", versionCode "3", is_update "1", sid "abc123" and everything else null. Today it prints SessionInfo{flag='1', info='ok', usrinfo=null, resinfo=null}. Afterwards it prints SessionInfo{flag='1', info='ok', platform='null', version='1.0', versionCode='3', is_update='1', update_note='null', downloadUrl='null', sid=set(6 chars), usrinfo=null, resinfo=null}. With sid left null that part becomes sid=null, and with an empty string it becomes sid=empty. A sid of one space counts as set(1 chars), which is fair, since it is neither missing nor empty.

Null strings need no guard in the concatenation; they come out as 'null', just as flag and info do now. Only the isEmpty and length calls need the null check, and it comes first. The comment on toString has to change, because its claim about omitted fields would become false. Code that compares the whole text would notice the longer form; that is unlikely, but worth checking. A test should pin the full string for a filled session, the three sid states, and that the sid value itself never appears in the output.

@@ -37,14 +37,22 @@
     private List<LoginEntity.LMenuBean> resinfo;
 
     /**
-     * Prints only flag, info, usrinfo and resinfo; sid, platform, downloadUrl and the version and
-     * update fields are left out of the text.
+     * Diagnostic text covering every field of the session. The short values come before usrinfo
+     * and resinfo, so they stay easy to find when the menu list is long.
+     * The sid is only described (see describeSid), its value is not part of the text.
      */
     @Override
     public String toString() {
         return "SessionInfo{" +
                 "flag='" + flag + '\'' +
                 ", info='" + info + '\'' +
+                ", platform='" + platform + '\'' +
+                ", version='" + version + '\'' +
+                ", versionCode='" + versionCode + '\'' +
+                ", is_update='" + is_update + '\'' +
+                ", update_note='" + update_note + '\'' +
+                ", downloadUrl='" + downloadUrl + '\'' +
+                ", sid=" + describeSid() +
                 ", usrinfo=" + usrinfo +
                 ", resinfo=" + resinfo +
                 '}';
@@ -137,4 +145,18 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Describes the state of sid for toString: "null" when it was never set, "empty" for an empty
+     * string, otherwise "set" with the number of characters.
+     */
+    private String describeSid() {
+        if (sid == null) {
+            return "null";
+        }
+        if (sid.isEmpty()) {
+            return "empty";
+        }
+        return "set(" + sid.length() + " chars)";
+    }
 }
